A batch job step log file can end up half done and still look usable. If encoding the step fails during create, a step file has already been made at its path, and a later find returns it as if it were a real log. Reading has the same flaw: when one value in the document is bad, the first getter throws, but later getters return null or text from a previous store. Make both all or nothing. A failed encoding must leave no new file, and a failed decode must fail on every call. File format, paths and successful results stay the same.

There are two weaknesses here, and they are the same weakness seen from the two ends of the file's life. When writing, the file comes into being before anyone knows whether its content can be produced. When reading, the cached values are filled in one after another, and the first of them doubles as the sign that decoding is finished. In both directions a failure in the middle leaves something behind that later code takes for a finished result.

In create, the privileged block calls makeFile first, opens the output stream, and only then builds the document and runs the encoder. The copy of the details, the call to details.log().encode() and encodeDocument all happen after that. If any of them throws, the finally blocks close the encoder and the stream, the exception goes to the caller, and the file stays at the path that pathFor computed.

That leftover matters because the path is the only key. It is derived from the step type and the local start time, so a later find with the same two values resolves straight to the broken file. The history records BDeviceStepHistoryRecord and BNetworkStepHistoryRecord do exactly this and then call getDetails. They probably meet a decoding error far away from the encoding error that caused it.

On the reading side, parse treats a null details field as not yet decoded. It assigns details, then jobStartTime, then links the details to the file with setLogFile, and finally assigns logContents. Each of the three values is cast as it is taken from the document. Any exception after the first assignment leaves details set, and from then on parse does nothing at all.

Take a document whose stepDetails child is fine but whose jobStartTime child is a string. Today the first getLogContents call throws a ClassCastException from the second cast. The second call finds details non-null, skips the decode and returns null. A second getDetails call hands out details that were never linked to their file. With the new code every one of these calls decodes again and throws the same ClassCastException, because nothing is kept until all three values are read.

There is a worse variant after setStore. It clears details and jobStartTime but leaves logContents alone, on the grounds that the next decode reassigns it. That holds only if the decode gets to the end. If the first store gave the text "step ok" and the second store holds the document from my example, the first getter throws and the next getLogContents returns "step ok", which belongs to the old store. Once one reference holds everything, clearing it clears the log text too.

For the write side I want the complete bytes in hand before touching the file system. Encoding into a ByteArrayOutputStream does that with the standard library and the same ValueDocEncoder, which takes a plain output stream. Only when encode has returned does makeFile run, followed by a single write. The alternative is to keep the current order and delete the file on failure, but that adds a second operation that can itself fail, and it would destroy any file that was already at that path before the call.

The price of the buffer is memory for one zipped document. That seems acceptable to me, since the log text is already turned into one BString in memory before it is encoded, and the zipped bytes are normally smaller than that. The bytes must be taken after enc.close(), because closing is what finishes the encoder's output. So toByteArray comes after the finally block and not inside the try.

For the read side, the smallest repair is to read into local variables and assign three fields at the end. I prefer one small private class, StepDocument, with final fields for the three values, and a single field in the log file pointing to it. Then there is no order of assignment to get wrong, and setStore has one thing to reset. It also puts the child names stepDetails, jobStartTime and logContents in one place, where today create and parse each spell them out.

The format must not move. The children keep their names and the order in which they are added, transients are still encoded, and zipping is still enabled before encodeDocument. Existing step files therefore decode as before. A document with no logContents child still yields BString.DEFAULT, and one with no jobStartTime child still yields null from getJobStartTime. I do not turn that into an error, because getDetails works on such a file today.

Linking the details to the file needs some care. parse calls setLogFile before it stores the decoded document, so a failure there also leaves nothing cached. The one risk is a setLogFile that reads back through this same file, since that would start the decode again. It probably just stores the reference, but that should be checked in the step details classes before this goes in.

Error handling keeps its shape. Everything in create still runs inside the privileged block, so a checked encoding failure still arrives as a BajaRuntimeException and an unchecked one passes through. BForEachDeviceStage and BNetworkJobStage pass the step details and the job's start time, and that call does not change. The visible differences are that a failed encoding leaves no new file, and that a failed decode keeps failing instead of going quiet.

One case remains outside this. If the disk fills up during the final write, the file has been made and may be incomplete. I keep the promise to encoding failures, because closing that last gap needs a temporary file and a rename, which is a larger step. The window is much narrower, though, as it now covers only writing bytes that are already finished.

Tests should pin four things. A step whose log encoding throws leaves nothing at its path, and leaves an existing file there untouched. A document with a wrongly typed jobStartTime makes getLogContents throw on the second call as well as the first. After setStore to such a document, no getter returns text from the earlier store. And a plain round trip through create and find gives back the details, the job start time and the log text, with the details linked to the file.

@@ -5,8 +5,10 @@
  * findLocal overloads take a step type and local start time from details, a summary or a history
  * record, build the path with pathFor and resolve it as an ord. Resolution is against a base
  * object or, for the local forms, a null base. The stored job start time connects a step file to
- * its job: getJobLogFile searches for the job's .bjl file from this file. Decoded values are
- * cached until setStore replaces the store.
+ * its job: getJobLogFile searches for the job's .bjl file from this file. The document is encoded
+ * in memory before create makes the file, so an encoding failure leaves no new file behind.
+ * Decoded values are cached together, once the whole document has been read, until setStore
+ * replaces the store.
  */
 package com.tridium.batchJob;
 
@@ -14,6 +16,7 @@
 import com.tridium.batchJob.history.BJobStepHistoryRecord;
 import com.tridium.util.TimeFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.AccessController;
@@ -149,9 +152,9 @@
   /**
    * Creates the step file and writes a zipped document with three children: "stepDetails", a copy
    * of the details; "jobStartTime", so the job's own log file can be found later; and
-   * "logContents", the encoded step log. An encoding failure is not caught here. It leaves through
-   * the finally blocks, which close the encoder and then the stream, and a checked one is rethrown
-   * as BajaRuntimeException.
+   * "logContents", the encoded step log. The document is encoded completely before the file is
+   * made, so an encoding failure leaves no new file and does not touch one that is already there.
+   * The failure itself still reaches the caller, a checked one as BajaRuntimeException.
    */
   public static BBatchJobStepLogFile create(final BJobStepDetails details, final BAbsTime jobStartTime)
     throws IOException
@@ -164,6 +167,14 @@
           public BBatchJobStepLogFile run()
             throws Exception
           {
+            StepDocument stepDocument = new StepDocument(
+              (BJobStepDetails) details.newCopy(),
+              jobStartTime,
+              BString.make(details.log().encode()));
+
+            // Everything that can fail while encoding happens before the file is made.
+            byte[] content = stepDocument.encode();
+
             BBatchJobStepLogFile result = (BBatchJobStepLogFile) BFileSystem.INSTANCE.makeFile(
               pathFor(details.getStepType(),
                       details.getLocalStartTime(), null));
@@ -171,29 +182,7 @@
             OutputStream out = result.getOutputStream();
             try
             {
-            ValueDocEncoder enc = new ValueDocEncoder(out);
-            try
-            {
-                
-            // Transient properties of the details are written too.
-            enc.setEncodeTransients(true);
-                
-            BComponent doc = new BComponent();
-            doc.add("stepDetails", details.newCopy());
-            doc.add("jobStartTime", jobStartTime);
-            doc.add("logContents", BString.make(details.log().encode()));
-        
-            // Zipping only has to be enabled before encodeDocument runs.
-            enc.setZipped(true);
-                    
-            enc.encodeDocument(doc);
-            }
-            finally
-            {
-            // Closing the encoder first finishes its output before the underlying stream is
-            // closed.
-            enc.close();
-            }
+              out.write(content);
             }
             finally
             {
@@ -213,24 +202,21 @@
   public BJobStepDetails getDetails()
     throws Exception
   {
-    parse();
-    return details;
+    return parse().details;
   }
 
 
   public BAbsTime getJobStartTime()
     throws Exception
   {
-    parse();
-    return jobStartTime;
+    return parse().jobStartTime;
   }
 
 
   public BString getLogContents()
     throws Exception
   {
-    parse();
-    return logContents;
+    return parse().logContents;
   }
 
   /**
@@ -276,115 +262,189 @@
 // Utility Methods
 ////////////////////////////////////////////////////////////////
 
-  private void parse()
-    throws Exception
-  {
-    // A null details means the file is not yet decoded. This decode runs without a privileged
+  /**
+   * Returns the decoded document, decoding the file if that has not been done for this store.
+   */
+  private StepDocument parse()
+    throws Exception
+  {
+    // A null document means the file is not yet decoded. This decode runs without a privileged
     // block and catches nothing, so decoding errors reach the caller.
-    if (details == null)
-    {
-      BComponent doc = (BComponent) BLocalTimeUtil.decodeBogFile(this); 
-
-      details = (BJobStepDetails) doc.get("stepDetails");
-      jobStartTime = (BAbsTime) doc.get("jobStartTime");
+    StepDocument result = document;
+    if (result == null)
+    {
+      result = StepDocument.decode((BComponent) BLocalTimeUtil.decodeBogFile(this));
 
       // Links the decoded step details back to this file.
-      details.setLogFile(this);
-      logContents = (BString) doc.get("logContents");
+      result.details.setLogFile(this);
+
+      // Kept only now, so that a failure above is met again by the next getter.
+      document = result;
+    }
+    return result;
+  }
+
+////////////////////////////////////////////////////////////////
+// BIFile
+////////////////////////////////////////////////////////////////
+
+  @Override
+  public void setStore(BIFileStore store)
+  {
+    // Clearing the cache makes the next getter decode the new store. No value of the old store
+    // survives, even if that decode fails.
+    super.setStore(store);
+    
+    //wipe cache of old instance
+    document = null;
+  }
+
+////////////////////////////////////////////////////////////////
+// BMime
+////////////////////////////////////////////////////////////////
+
+  public String getMimeType()
+  {
+    return "application/niagara-batch-job-step-log";
+  }
+
+////////////////////////////////////////////////////////////////
+// BINavNode
+////////////////////////////////////////////////////////////////
+
+  public String getNavDescription(Context cx)
+  {
+    // Step log files are leaf nodes in the nav tree, with no description and no children.
+    return null;
+  }
+  
+  public boolean hasNavChildren()
+  {
+    return false;
+  }
+  
+  public BINavNode[] getNavChildren()
+  {
+    return new BINavNode[0];
+  }
+  
+  public BINavNode getNavChild(String navName)
+  {
+    return null;
+  }
+
+////////////////////////////////////////////////////////////////
+// Paths
+////////////////////////////////////////////////////////////////
+
+  private static FilePath pathFor(BTypeSpec stepType, BAbsTime startTime, BObject base)
+  {
+    // The folder name comes from the step history record type mapped to the step type.
+    TypeInfo historyType = BHistoryJobSummaryManager.getStepHistoryRecordType(stepType.getTypeInfo());
+
+    FilePath result = new FilePath("^batchJob/logs");
+    result = result.merge(historyType.getModuleName() + "_" + historyType.getTypeName());
+
+    // The ".bjsl" extension and timestamp must stay in line with STEP_FILENAME_FORMAT, which
+    // getFilenameTime uses to parse the name.
+    result = result.merge(TimeFormat.format(startTime, TIMESTAMP_FORMAT) + ".bjsl");
+
+    return result;
+  }
+  
+////////////////////////////////////////////////////////////////
+// Attribute
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Decoded content of the current store, or null while the store has not been decoded.
+   */
+  private StepDocument document = null;
+
+  /**
+   * Pattern that getFilenameTime uses to read a time back from a step file name.
+   */
+  public static final String STEP_FILENAME_FORMAT = "yyyyMMdd_HHmmss.SSS.'bjsl'";
+  public static final BFacets TIMESTAMP_FORMAT = 
+    BFacets.make(new String[] {"timeFormat", "showDate", "showTime", "showSeconds", "showMilliseconds"}, 
+                 new BIDataValue[] { BString.make("YYYYMMDD_HHmmss"), 
+                                     BBoolean.TRUE, BBoolean.TRUE, BBoolean.TRUE, BBoolean.TRUE});
+
+////////////////////////////////////////////////////////////////
+// Step Document
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The content of one step file. The three values are encoded together and decoded together.
+   */
+  private static final class StepDocument
+  {
+    StepDocument(BJobStepDetails details, BAbsTime jobStartTime, BString logContents)
+    {
+      this.details = details;
+      this.jobStartTime = jobStartTime;
+      this.logContents = logContents;
+    }
+
+    /**
+     * Reads all children of the document. A child of the wrong type fails the whole decode.
+     */
+    static StepDocument decode(BComponent doc)
+    {
+      BJobStepDetails details = (BJobStepDetails) doc.get(STEP_DETAILS);
+      BAbsTime jobStartTime = (BAbsTime) doc.get(JOB_START_TIME);
+      BString logContents = (BString) doc.get(LOG_CONTENTS);
       // A document without log text yields an empty string instead of null.
       if (logContents == null)
       {
         logContents = BString.DEFAULT;
       }
-    }
-  }
-
-////////////////////////////////////////////////////////////////
-// BIFile
-////////////////////////////////////////////////////////////////
-
-  @Override
-  public void setStore(BIFileStore store)
-  {
-    // Clearing the cache makes the next getter decode the new store. logContents is reassigned by
-    // that decode.
-    super.setStore(store);
-    
-    //wipe cache of old instance
-    details = null;
-    jobStartTime = null;
-  }
-
-////////////////////////////////////////////////////////////////
-// BMime
-////////////////////////////////////////////////////////////////
-
-  public String getMimeType()
-  {
-    return "application/niagara-batch-job-step-log";
-  }
-
-////////////////////////////////////////////////////////////////
-// BINavNode
-////////////////////////////////////////////////////////////////
-
-  public String getNavDescription(Context cx)
-  {
-    // Step log files are leaf nodes in the nav tree, with no description and no children.
-    return null;
-  }
-  
-  public boolean hasNavChildren()
-  {
-    return false;
-  }
-  
-  public BINavNode[] getNavChildren()
-  {
-    return new BINavNode[0];
-  }
-  
-  public BINavNode getNavChild(String navName)
-  {
-    return null;
-  }
-
-////////////////////////////////////////////////////////////////
-// Paths
-////////////////////////////////////////////////////////////////
-
-  private static FilePath pathFor(BTypeSpec stepType, BAbsTime startTime, BObject base)
-  {
-    // The folder name comes from the step history record type mapped to the step type.
-    TypeInfo historyType = BHistoryJobSummaryManager.getStepHistoryRecordType(stepType.getTypeInfo());
-
-    FilePath result = new FilePath("^batchJob/logs");
-    result = result.merge(historyType.getModuleName() + "_" + historyType.getTypeName());
-
-    // The ".bjsl" extension and timestamp must stay in line with STEP_FILENAME_FORMAT, which
-    // getFilenameTime uses to parse the name.
-    result = result.merge(TimeFormat.format(startTime, TIMESTAMP_FORMAT) + ".bjsl");
-
-    return result;
-  }
-  
-////////////////////////////////////////////////////////////////
-// Attribute
-////////////////////////////////////////////////////////////////
-
-  private BJobStepDetails details = null;
-  /**
-   * Start time of the owning job, read from the document and used to locate the job log file.
-   */
-  private BAbsTime jobStartTime = null;
-  private BString logContents = null;
-
-  /**
-   * Pattern that getFilenameTime uses to read a time back from a step file name.
-   */
-  public static final String STEP_FILENAME_FORMAT = "yyyyMMdd_HHmmss.SSS.'bjsl'";
-  public static final BFacets TIMESTAMP_FORMAT = 
-    BFacets.make(new String[] {"timeFormat", "showDate", "showTime", "showSeconds", "showMilliseconds"}, 
-                 new BIDataValue[] { BString.make("YYYYMMDD_HHmmss"), 
-                                     BBoolean.TRUE, BBoolean.TRUE, BBoolean.TRUE, BBoolean.TRUE});
+
+      return new StepDocument(details, jobStartTime, logContents);
+    }
+
+    /**
+     * Encodes the document in memory and returns the finished, zipped bytes.
+     */
+    byte[] encode()
+      throws Exception
+    {
+      BComponent doc = new BComponent();
+      doc.add(STEP_DETAILS, details);
+      doc.add(JOB_START_TIME, jobStartTime);
+      doc.add(LOG_CONTENTS, logContents);
+
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      ValueDocEncoder enc = new ValueDocEncoder(buffer);
+      try
+      {
+        // Transient properties of the details are written too.
+        enc.setEncodeTransients(true);
+
+        // Zipping only has to be enabled before encodeDocument runs.
+        enc.setZipped(true);
+
+        enc.encodeDocument(doc);
+      }
+      finally
+      {
+        enc.close();
+      }
+
+      // Closing the encoder finishes its output, so the bytes are complete only from here on.
+      return buffer.toByteArray();
+    }
+
+    // Names of the children in the stored document. Existing step files depend on them.
+    private static final String STEP_DETAILS = "stepDetails";
+    private static final String JOB_START_TIME = "jobStartTime";
+    private static final String LOG_CONTENTS = "logContents";
+
+    final BJobStepDetails details;
+    /**
+     * Start time of the owning job, used to locate the job log file.
+     */
+    final BAbsTime jobStartTime;
+    final BString logContents;
+  }
 }
